The name dialog only tells the user a name is unusable after OK is pressed, and then it wipes what they typed. If the prefilled name is already taken, nothing says so until OK is tapped. Names should be checked as they are typed. A taken name should show the duplicate message at once, and OK should be visibly unavailable while the field is empty or the name is taken. The checks that run on OK, including the clearing of the field on an error, must keep working for the keyboard's Done key and for faces saved while the dialog is open.

Today all validation lives in `onClick`, in the `okButton` branch. It trims the text. If the result is empty, it sets `type_another_name_msg` on `errorView`, makes it visible and clears `nameEdit`. Otherwise it builds a fresh `FaceDataManager`, calls `load()`, and asks `hasFace(name) || isDuplicateName(name)`. On a hit it shows the combined "type another : duplicate" message and clears the field. Only a name that passes reaches `listener.onConfirm` and `dismiss()`. Before that moment the user has no feedback at all, and the error arrives together with the loss of what they typed.

The prefilled value makes this worse. `onCreate` puts `defaultName` into the field, which is "tyche" unless the caller passes another one. Take a stored face "tyche". Today the dialog opens showing "tyche", no error, and OK looks usable. Pressing it shows the duplicate message and empties the field. Under the new lines the same dialog opens with the duplicate message already visible and OK dimmed and disabled, so the user knows to change the name before pressing anything.

The check while typing needs a `TextWatcher` on `nameEdit`. The dialog already implements `View.OnClickListener` and handles clicks itself. It reads naturally to have it implement `TextWatcher` too and put `afterTextChanged` next to `onClick`. An anonymous class would also work, but the file keeps its listeners either on the dialog or in small named classes. Making the dialog the watcher keeps that pattern without adding a file. Adding an interface to the class declaration is compatible. Callers construct the dialog through the same two constructors and do not care which interfaces it implements.

Loading a `FaceDataManager` on every keystroke would repeat the `load()` that `onClick` does once per press, and that is probably disk work. For the typing check I load one manager in `onCreate` and keep it in a field. The OK path keeps building a fresh one, as its comment says, so faces stored by something else while the dialog is open are still caught when OK is pressed. So the live check is a convenience and the OK check stays the authority. That is also why I leave the body of the OK validation in place and do not route it through the typing helper.

The typing helper takes the trimmed text and has three outcomes. For empty input it hides `errorView` and disables OK. I deliberately do not show the empty-name message while typing, because a user who selects the prefilled text to replace it would see an error flash on the first keystroke. For a name that `hasFace` or `isDuplicateName` reports, it shows the same combined duplicate text the OK path uses and disables OK. Anything else hides the error and enables OK. `isDuplicateName` is unchanged. When `nameEntries` is null it returns false, so today the typing check effectively rests on the stored faces. Whether `hasFace` ignores case probably depends on `FaceDataManager`, and I do not change that.

To keep both paths showing identical text, I pull the message building into two small helpers. One sets the text and makes `errorView` visible. The other builds the duplicate string from `type_another_name_msg`, " : " and `duplicate_name_msg`. The OK branches then call these helpers instead of repeating the `setText` and `setVisibility` pair. The strings and their order stay exactly as they are now.

There is one subtle interaction. After an OK-time error, `onClick` clears the field with `setText("")`. With a watcher attached, that call fires `afterTextChanged` synchronously with an empty string, and the typing helper would then hide the error that was just shown. The user would see the field empty itself with no explanation. So the clearing goes through a helper that raises a `clearingName` flag around the `setText("")`, and the watcher does nothing while that flag is set. The helper then disables OK, because the field is now empty. The error stays visible until the user types again, and the watcher takes over from that point.

Order in `onCreate` matters. `setText(this.defaultName)` runs before any watcher exists, so the prefilled value is never seen by `afterTextChanged`. I attach the watcher only after `okButton` has been found and the face manager loaded, because the helper touches both. Straight after attaching it, I run the typing check once on the current text, so the initial state of the error and of OK matches the prefilled name. Attaching the watcher before `okButton` is assigned would throw a null pointer exception on the first change.

Disabling OK needs care with the Done key. The existing comment says Done "clicks okButton" through `DoneActionListener`. If that goes through `performClick`, the click listener runs even on a disabled view. That is fine, because `onClick` still does its full check and still shows the empty-name message or the duplicate message and clears the field. Whitespace-only input shows this well. Today, typing "  " leaves OK usable, and pressing it trims to "" and shows `type_another_name_msg`. Under the new lines OK is dimmed for "  " with no message. Pressing Done still reaches `onClick` and gives the same message as before. Whether `DoneActionListener` checks `isEnabled` first still has to be checked. Either way, no invalid name can reach `onConfirm`.

An `ImageView` does not necessarily change its look when disabled, so `setOkEnabled` also sets the alpha, full when enabled and dimmed when disabled. The enabled flag and the alpha always move together through that one helper, so they cannot drift apart.

The valid OK branch stays as it is. It hides `errorView`, calls `onConfirm` and dismisses. Cancel and `onKeyDown` are untouched: back still calls `onBack`, dismisses and returns false. The listener interface gets no new callbacks, so the two places that build the dialog need no change.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and reused by the helper. The class comment describes validation only on OK, so I extend it to cover the live check, the dimmed OK and the fact that OK still re-checks against freshly loaded faces. The new methods follow the brace-on-next-line style of `onCreate` and `onClick`.

A test should pin down the following. First, a dialog opened with a default name that `FaceDataManager` already holds shows the duplicate text and has OK disabled before any input. Second, typing a fresh name hides the error and enables OK. Third, clearing the field by hand hides the error and disables OK. Fourth, an OK-time duplicate, such as a face saved after the dialog opened, leaves the combined message visible after the field is cleared instead of it vanishing. Fifth, the Done key on whitespace-only input still shows `type_another_name_msg` and never calls `onConfirm`.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +23,14 @@
  * nameEntries ignoring case. A valid name goes to the listener's onConfirm before the dialog is
  * dismissed. Cancel and the back key call onCancel or onBack and dismiss. The keyboard's Done key
  * reaches the OK path through DoneActionListener.
+ *
+ * The name is also checked while it is typed. A taken name shows the duplicate message straight
+ * away, and OK is dimmed and disabled while the trimmed name is empty or taken. Faces for this
+ * check are loaded once when the dialog is built; OK still re-checks against freshly loaded faces.
  */
 public class InputNameDialog
 extends Dialog
-implements View.OnClickListener {
+implements View.OnClickListener, TextWatcher {
     private int layoutResId = 0;
     private NameDialogListener listener = null;
 
@@ -45,6 +51,12 @@
 
     // Cancel button
     private ImageView cancelButton = null;
+
+    // Faces loaded when the dialog is built, used by the check while typing
+    private FaceDataManager typingFaceManager = null;
+
+    // Set while the dialog clears the field itself, so the watcher leaves the shown error alone
+    private boolean clearingName = false;
 
     public InputNameDialog(Context context, NameDialogListener listener, String initialName) {
         // The default name falls back to "tyche".
@@ -93,6 +105,16 @@
         this.cancelButton = findViewById(IdRes.dialog_face_inputname_cancel);
         this.cancelButton.setOnClickListener(this);
 
+        // Loaded once here; OK still builds its own manager so later saves are caught there.
+        this.typingFaceManager = new FaceDataManager(getContext());
+        this.typingFaceManager.load();
+
+        // Attached only after okButton and typingFaceManager exist, since the check uses both.
+        this.nameEdit.addTextChangedListener(this);
+
+        // The prefilled name was set before the watcher, so it is checked once here.
+        validateWhileTyping(this.nameEdit.getText().toString().trim());
+
         // This is posted rather than run now, so the keyboard request happens after onCreate has
         // finished building the views.
         this.nameEdit.post(new ShowKeyboardTask(this));
@@ -110,9 +132,8 @@
             {
                 // Empty input shows the error, clears the field and keeps the dialog open, with
                 // no callback.
-                errorView.setText(getContext().getString(StringRes.type_another_name_msg));
-                errorView.setVisibility(View.VISIBLE);
-                nameEdit.setText("");
+                showError(getContext().getString(StringRes.type_another_name_msg));
+                clearNameField();
             }
             else
             {
@@ -123,9 +144,8 @@
 
                 if (faceManager.hasFace(name) || isDuplicateName(name)) {
 
-                    errorView.setText(getContext().getString(StringRes.type_another_name_msg) + " : " + getContext().getString(StringRes.duplicate_name_msg));
-                    errorView.setVisibility(View.VISIBLE);
-                    nameEdit.setText("");
+                    showError(duplicateMessage());
+                    clearNameField();
 
                 } else {
 
@@ -155,6 +175,77 @@
             dismiss();
         }
         return false;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+        // Clearing after an OK error must not hide the error that was just shown.
+        if (!this.clearingName)
+        {
+            validateWhileTyping(s.toString().trim());
+        }
+    }
+
+    /**
+     * Checks the trimmed name as it is typed. An empty name hides the error without nagging and
+     * disables OK. A taken name shows the duplicate message and disables OK. Anything else hides
+     * the error and enables OK.
+     */
+    private void validateWhileTyping(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            errorView.setVisibility(View.GONE);
+            setOkEnabled(false);
+        }
+        else if (this.typingFaceManager.hasFace(name) || isDuplicateName(name))
+        {
+            showError(duplicateMessage());
+            setOkEnabled(false);
+        }
+        else
+        {
+            errorView.setVisibility(View.GONE);
+            setOkEnabled(true);
+        }
+    }
+
+    private void showError(String message)
+    {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String duplicateMessage()
+    {
+        return getContext().getString(StringRes.type_another_name_msg) + " : " + getContext().getString(StringRes.duplicate_name_msg);
+    }
+
+    /**
+     * Empties the field without letting the watcher react, then disables OK since the field is
+     * now empty. The error shown before this call stays visible.
+     */
+    private void clearNameField()
+    {
+        this.clearingName = true;
+        this.nameEdit.setText("");
+        this.clearingName = false;
+        setOkEnabled(false);
+    }
+
+    private void setOkEnabled(boolean enabled)
+    {
+        this.okButton.setEnabled(enabled);
+        // The image is dimmed so the disabled state can be seen.
+        this.okButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
